The channel list loader takes playlist lines too literally. A playlist saved with a UTF-8 byte order mark, or with indented or padded lines, produces bogus channels. The marked header becomes a channel whose address is the header text, and an indented option line is taken as a stream address. Stream addresses also keep stray spaces around them. A stored playlist address that is empty or only spaces is reported as a download error instead of "no list". Such playlists should parse as they would without the mark or padding.

Today getChannelList reads the "lista" preference, starts an AsyncTask and opens the playlist through a BufferedReader. It then classifies every raw line. A line that contains "#EXTINF" starts a new Channel named by Utils.getChannelNameFromInfo(str). A line that neither starts with "#" nor is blank after trim() is taken as the stream address. It is stored with channel.setUrl(str) and the channel is added. Every other line is ignored. The classification uses the raw string for the "#" test and for the stored address. Only the blank test looks at a trimmed copy.

That mismatch is the core weakness. Take an option line indented with a couple of spaces, such as "  #EXTVLCOPT:...". It does not start with "#", and it is not blank after trimming. So it passes as an address. In a block of "#EXTINF:-1,News", "  #EXTVLCOPT:x" and then the real stream line, the option line becomes the URL of the "News" channel, which is added with a useless address. The real stream line then fills the fresh empty Channel and adds a second, nameless entry. One intended channel becomes two wrong ones.

The byte order mark is a sharper case of the same thing. Some editors write EF BB BF at the start of a UTF-8 file. InputStreamReader decodes it as the character U+FEFF and does not drop it, so the first line reads as "\uFEFF#EXTM3U". That line does not contain "#EXTINF" and does not start with "#". It is not blank either, because trim() only strips characters up to the space character and U+FEFF is far above that. So a header-only playlist with a mark returns one channel with a null name and the header text as its address, not an empty list. This happens even though the code comments promise that the header is skipped.

Trailing whitespace on an address line is the third symptom. Tabs or spaces after a stream URL are common in hand-edited files. The line passes the address test and is stored untrimmed. Whatever later parses the channel URL probably does not trim it, so the stream may fail to open for no visible reason.

I want one normalisation step for every line before it is classified. It strips a leading U+FEFF, but only on the first line read, and then trims the result. The classification then works on that cleaned line throughout. The "#EXTINF" test, the "#" test, the emptiness test, the stored address and the text passed to Utils.getChannelNameFromInfo all see the same string. I put the cleaning in a small private static helper next to getChannelList. The mark goes in a private static final constant so the loop does not carry a bare escape. The loop only needs a boolean that is true until the first line has been read.

The mark is stripped only on the first line on purpose. A byte order mark is only meaningful at the start of the stream. Stripping it everywhere would quietly rewrite content that really contains that character elsewhere. Trimming, on the other hand, applies to every line, because indentation can appear anywhere.

I considered just replacing the "#" test with str.trim().startsWith("#") and leaving the rest alone. That would fix the indented option line but not the mark, since trim() leaves U+FEFF in place. It would also still store padded addresses. Cleaning once and using the cleaned line everywhere removes the whole class of mismatch. Keeping contains("#EXTINF") rather than tightening it to a prefix test is deliberate. On a trimmed line the two agree for every real info line, and I do not want to change which unusual lines count as info lines.

Passing the trimmed line to Utils.getChannelNameFromInfo only removes leading and trailing whitespace. That helper probably takes the name from after the comma, so the result should be the same or cleaner. This still has to be checked against its code, but trimming should never remove a character that belongs to the name.

The stored preference is the other place where whitespace is misread. An empty string or only spaces is not null, so the current code starts the task, and new URL fails with a MalformedURLException. The catch turns that into null, and onPostExecute reports onErrorDownloading. For the user that reads as a broken download, when in fact no playlist has been set. I extend the early check so that null, empty and whitespace-only values all go to onNoListFound without starting a task. A value with real content and surrounding spaces still goes to new URL as before. The inner url==null check inside doInBackground stays. It is unreachable either way, and the comment about reaching the final return with a null list remains true.

Callers will notice three things. A blank stored address now yields onNoListFound instead of onErrorDownloading. Playlists with a mark or indented directive lines now yield the channels their authors meant. Channel URLs no longer carry surrounding whitespace. Well-formed playlists without padding give exactly the same list in the same order, because cleaning a line that has no mark and no padding returns it unchanged. The test that builds RemoteData from the application and calls getChannelList keeps working. Its callback shapes do not change.

Two worked examples show the difference. For the lines "\uFEFF#EXTM3U", "#EXTINF:-1,News" and "http://host/news.m3u8 ", the present code returns two channels. The first has a null name and the address "\uFEFF#EXTM3U". The second is "News" with the address ending in a space. The new code returns one channel, "News", with the address "http://host/news.m3u8". For a stored preference of "   ", the present code reaches onErrorDownloading after a failed background task. The new code calls onNoListFound at once.

Edge cases I checked follow. A completely empty file never enters the loop and returns an empty list, as before. A file that is only a mark and a newline cleans to an empty first line, which is skipped, so it too returns an empty list. A line holding only "\r" cannot occur, since readLine already splits on it. A tab-only line is blank after trimming in both versions. An address line before any #EXTINF still fills the initial empty Channel and is added with a null name. That matches the existing comment, and the address is now trimmed.

The comments need mending in three spots. The class header should say that lines are read without surrounding whitespace or a leading mark, and that a blank address counts as no list. The early-check comment must mention empty and whitespace-only values. The note about an empty or header-only playlist should say that this also holds when the file starts with a mark. The loop comments otherwise still describe the behaviour correctly.

A test should pin down several things. A marked header-only playlist gives an empty list. An indented #EXTVLCOPT between an #EXTINF and its address does not produce a channel of its own and does not steal the address. A padded address is stored trimmed. A stored "" or "  " reaches onNoListFound and never onErrorDownloading. The existing happy-path playlist must still give the same channels in file order.

@@ -2,7 +2,9 @@
  * Supplies the app's remote data: a channel list read from a playlist URL stored in preferences
  * under "lista", and a map of EPG entries fetched through Retrofit. getChannelList reads the URL
  * on the calling thread, then downloads and parses the playlist line by line on an AsyncTask
- * worker, and reports through OnLoadChannelList on the main thread. getLogo enqueues a Retrofit
+ * worker, and reports through OnLoadChannelList on the main thread. Playlist lines are read
+ * without their surrounding whitespace or a leading byte order mark, and an empty or blank URL
+ * counts as no list at all. getLogo enqueues a Retrofit
  * call and reports through OnDownloadingLogo. Both methods return at once, so results arrive only
  * through the listener, and pref must already be injected by the constructor.
  */
@@ -39,6 +41,13 @@
     @Inject
     MySharedPreferences pref;
 
+    /**
+     * The byte order mark that some editors write at the start of a UTF-8 playlist. The reader
+     * decodes it as a character instead of skipping it, and trim() does not remove it, so it
+     * would otherwise sit in front of the first line.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 
     /**
      * The context must be the IptvApplication instance itself, for example from
@@ -55,8 +64,9 @@
 
         final String url = pref.getString("lista");
 
-        // A null URL goes to onNoListFound and starts no background task.
-        if (url==null){
+        // A missing, empty or whitespace-only URL goes to onNoListFound and starts no background
+        // task, since it names no playlist to download.
+        if (url==null || url.trim().isEmpty()){
             listener.onNoListFound();
         }
         else {
@@ -78,22 +88,30 @@
                             URL playlistUrl = new URL(url);
                             in = new BufferedReader(new InputStreamReader(playlistUrl.openStream()));
                             String str;
+                            // Only the first line read can carry a byte order mark.
+                            boolean firstLine = true;
                             // Starts with an empty Channel so a URL line that comes before any
                             // #EXTINF still has an object to fill.
                             Channel channel = new Channel();
                             // Example: for "#EXTM3U", "#EXTINF:-1,News" and a stream URL line, the
                             // header is skipped, the info line creates a Channel named from it,
-                            // and the URL line sets its URL and adds it, giving one channel. An
-                            // #EXTINF line with no URL after it is dropped, because only URL lines
-                            // add to the list.
+                            // and the URL line sets its URL and adds it, giving one channel. The
+                            // same holds when the header starts with a byte order mark or when
+                            // lines are indented or padded. An #EXTINF line with no URL after it
+                            // is dropped, because only URL lines add to the list.
                             while ((str = in.readLine()) != null) {
+                                // Every test below and the stored URL use the cleaned line, so an
+                                // indented # line is never mistaken for a URL and a URL keeps no
+                                // surrounding whitespace.
+                                String line = cleanPlaylistLine(str, firstLine);
+                                firstLine = false;
                                 // An #EXTINF line starts a new channel, the following line holds its URL.
                                 // Other # lines (the #EXTM3U header, options) and blank lines hold none.
-                                if (str.contains("#EXTINF")) {
+                                if (line.contains("#EXTINF")) {
                                     channel = new Channel();
-                                    channel.setName(Utils.getChannelNameFromInfo(str));
-                                } else if (!str.startsWith("#") && !str.trim().isEmpty()) {
-                                    channel.setUrl(str);
+                                    channel.setName(Utils.getChannelNameFromInfo(line));
+                                } else if (!line.startsWith("#") && !line.isEmpty()) {
+                                    channel.setUrl(line);
                                     // Channels keep file order, and a repeated entry is added
                                     // again rather than merged.
                                     channels.add(channel);
@@ -101,8 +119,9 @@
                                     channel = new Channel();
                                 }
                             }
-                            // An empty or header-only playlist returns an empty list, which
-                            // onPostExecute reports as success, not as an error.
+                            // An empty or header-only playlist, with or without a byte order
+                            // mark, returns an empty list, which onPostExecute reports as
+                            // success, not as an error.
                             return channels;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -144,6 +163,20 @@
 
     }
 
+    /**
+     * Returns a playlist line as its content, without the whitespace around it and, for the
+     * first line only, without a leading byte order mark. For example "\uFEFF#EXTM3U" read
+     * first gives "#EXTM3U", "  #EXTVLCOPT:x" gives "#EXTVLCOPT:x" and a stream URL followed
+     * by a tab gives the bare URL. A line that holds only whitespace gives an empty string.
+     */
+    private static String cleanPlaylistLine(String line, boolean firstLine) {
+        String cleaned = line;
+        if (firstLine && cleaned.startsWith(BYTE_ORDER_MARK)) {
+            cleaned = cleaned.substring(BYTE_ORDER_MARK.length());
+        }
+        return cleaned.trim();
+    }
+
     @Override
     public void getLogo(final OnDownloadingLogo listener) {
         // Creates a service proxy on each call from the client that ApiClient.getClient returns.
